While the machinery request form is being submitted, the screen learns nothing until the whole submit succeeds or fails. With several new photos that can be a long silence, and a failed upload does not say which photo caused it.

Let the screen observe how many newly picked photos have been sent, how many there are, and which photo failed. Photos already on the server do not count. Each submit starts from zero, and an abandoned one must not look as if it is still running. The result, errors and signature of submit stay as they are.

Today submit zips the prepared request with uploadPhoto and calls createAsk only when both have delivered. uploadPhoto turns every entry of photoModel.photo into an id: an entry with a uri is encoded as Base64 and sent through uploadAskImage, and an entry without a uri keeps its stored id. The ids are collected with toList, so the only signals that leave this chain are one finished list or one error.

That shape is fine for building the request, but it hides everything that happens on the way. A caller holding the Single returned by submit can show a spinner and nothing more. If one image cannot be read or the server refuses it, the error that arrives carries no link to the Photo it belongs to, because the mapping from photo to upload lives only inside the flatMapSingle lambda. The farmer would have to guess which picture to remove.

The information already exists at the right moment inside uploadPhoto, so I publish it from there and leave the return type alone. I considered turning submit into an Observable that emits progress and then the response, but AskMachineFragment calls submit with five arguments and consumes the present result, so that would force a change on it. A separate stream next to photoModel lets the screen pick up progress when it is ready to, and ignoring it costs nothing.

The value on that stream is a small data class, PhotoUploadProgress, with uploaded, total and failedPhoto. I put the Photo itself in failedPhoto, not an index, because uploads run through flatMapSingle and may finish in any order, and because the list can be changed by the user before the screen reacts. The derived isUploading is true only while something is left to send and nothing has failed, which is the condition for showing a progress bar.

I hold the state in a BehaviorSubject and expose it as a plain Observable through hide, so nobody outside can push values into it. A BehaviorSubject hands its latest value to each new subscriber. That matters for a ViewModel, which outlives its view: a screen that is rebuilt in the middle of an upload sees the current count at once. The default value has uploaded 0 and total 0, so before the first submit isUploading is false.

Take three photos: A and B are freshly picked and have a uri, and C is on the server with id 41. Under the present lines the caller sees nothing until the ask is created or the submit fails. Under the new lines the stream emits uploaded 0 of total 2 when the submit is subscribed, then 1 of 2, then 2 of 2. C contributes its id 41 to the list as before but is not counted, since nothing is sent for it.

Now let A succeed and B fail afterwards. Today the caller receives only the error. With the change the caller receives that same error, and the stream has meanwhile moved to uploaded 1, total 2 and failedPhoto B, with isUploading false. The ask is still not created, because the zip never gets its second value. The screen can therefore mark B and let the farmer remove it or try again.

A failure can also come from UriToBase64, before any request exists. At present that call runs directly in the flatMapSingle lambda, so an exception there becomes an error of the outer stream and would bypass a doOnError attached to the single upload. I wrap the encoding and the call in Single.defer, so that both kinds of failure pass through the same doOnError and both name their photo. The error reaching the subscriber of submit is the same one.

Counting has to happen per subscription, not per call of submit. A Single can be subscribed again, for instance by a retry, and the numbers must then start over. So the body of uploadPhoto moves into Single.defer, where it takes one snapshot of photoModel.photo and uses it both for the total and for the uploads. This also clears a failure left over from the previous attempt. The old shortcut for an empty list is no longer needed, since fromIterable over an empty list followed by toList yields an empty list at once, and the state becomes 0 of 0.

Several uploads may complete on different threads, depending on how the API adapter schedules its calls, which I have not checked. Reading the current value, adding one and publishing it must then be one step, or two completions could both report the same count. I put that into one synchronized helper, updateUploads, which every writer uses. It also keeps the onNext calls on the subject serial, as RxJava requires.

Leaving the screen in the middle of a submit probably disposes the subscription. Without care the subject would stay at, say, 1 of 3 and claim forever that an upload is running. A doOnDispose on the upload chain puts the state back to the default. A completion that slips in just after that must not disturb it, so uploaded is capped at total, and a failure is recorded only while isUploading is true. The second rule also means that the first failure wins when two photos fail together.

There are limits I accept. The state describes one submit at a time, so two overlapping submits would overwrite each other's totals; the screen probably disables its button during a submit, but that should be checked. Values arrive on whatever thread completes the upload, so a subscriber that touches views has to switch to the main thread, and the property comment says so. The last step, createAsk, is not part of the count: the state rests at 2 of 2 while the ask is being created.

Submitting again after createAsk fails sends the new photos once more, as it does now, and the count runs from zero again. I do not try to remember ids of photos that were already sent. That would change what reaches the server and is a separate decision from letting the screen see progress.

Tests should use a fake ask API whose uploads can be completed by hand. One case checks the sequence 0, 1, 2 of 2 for two new photos and one stored photo, and that pictureIds holds all three ids. Another fails the second upload and expects failedPhoto to be that photo, isUploading to be false and createAsk never to be called. Further cases cover an empty photo list, a second subscription after a failure starting without failedPhoto, and a dispose halfway returning to 0 of 0.

@@ -4,7 +4,8 @@
  * side by side, then fills in machine selections, date ranges and photos from the earlier ask. The
  * area getters total the selected farmlands and cache kar and phen for getTotalAreaFromInput.
  * submit uploads new photos, copies the base request with the form values and the photo ids, then
- * creates the ask.
+ * creates the ask. Meanwhile photoUploadProgress reports how many new photos have been sent and
+ * which one failed.
  */
 package com.milania.talentmatch.farmer.ask
 
@@ -45,8 +46,24 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.zipWith
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import okhttp3.ResponseBody
 import org.json.JSONObject
+
+/**
+ * How far the photo uploads of one submit have come. Only newly picked photos count; photos that
+ * are already on the server are not sent again. The default value means that nothing is to be sent.
+ */
+data class PhotoUploadProgress(
+    val uploaded: Int = 0,
+    val total: Int = 0,
+    /** The first photo that could not be read or sent, or null while none has failed. */
+    val failedPhoto: Photo? = null,
+) {
+    /** True while photos are left to send and none has failed. */
+    val isUploading: Boolean
+        get() = failedPhoto == null && uploaded < total
+}
 
 class AskMachineViewModel(
     private val machineApi: AGMachineTypeApi,
@@ -68,6 +85,15 @@
     val power = MultipleItemModel<AGMachineType>()
     val dateRange: MutableList<DateRange> = mutableListOf()
     val photoModel = SelectedPhotoModel()
+
+    private val photoUploads = BehaviorSubject.createDefault(PhotoUploadProgress())
+
+    /**
+     * Upload state of the current or latest submit. A new subscriber gets the latest value at once.
+     * Values may arrive on a background thread, so switch to the main thread before touching views.
+     */
+    val photoUploadProgress: Observable<PhotoUploadProgress> = photoUploads.hide()
+
     var selectedFarmLands = arrayListOf<FarmLandList>()
 
     var isAgain = false
@@ -267,7 +293,8 @@
         Logger.d("kar: $jia, fen: $phen, req: $req")
         val reqSingle = Single.just(req)
         // The ask is created only after every photo upload succeeds. Any upload error fails the
-        // whole submit.
+        // whole submit, and photoUploadProgress then holds the photo that failed. Creating the ask
+        // is not part of that progress.
         return reqSingle.zipWith(uploadPhoto())
             .map {
                 // The uploaded ids are set on the copied request, not on the base req.
@@ -280,18 +307,45 @@
     }
 
     private fun uploadPhoto(): Single<List<Int>> {
-        // With no photos, the empty list avoids an upload and lets zipWith emit at once.
-        if (photoModel.photo.isEmpty()) return Single.just(emptyList())
-        return Observable.fromIterable(photoModel.photo)
-            .flatMapSingle {
-                // Photos picked locally, which have a uri, are uploaded as Base64. Photos already
-                // on the server reuse their stored id.
-                if (it.uri != null) askApi.uploadAskImage(UploadFile(PhotoProcess.UriToBase64(it.uri, context)))
-                    .toData()
-                    .map { it.uploadFileID }
-                else Single.just(it.id)
-            }
-            .toList()
+        // Deferred, so that every subscription counts from zero and drops an earlier failure.
+        return Single.defer<List<Int>> {
+            val photos = photoModel.photo.toList()
+            updateUploads { PhotoUploadProgress(total = photos.count { it.uri != null }) }
+            // With no photos, toList gives an empty list and lets zipWith emit at once.
+            Observable.fromIterable(photos)
+                .flatMapSingle { uploadSinglePhoto(it) }
+                .toList()
+                // An abandoned submit must not look as if it were still uploading.
+                .doOnDispose { updateUploads { PhotoUploadProgress() } }
+        }
+    }
+
+    private fun uploadSinglePhoto(photo: Photo): Single<Int> {
+        // Photos picked locally, which have a uri, are uploaded as Base64. Photos already on the
+        // server reuse their stored id.
+        if (photo.uri == null) return Single.just(photo.id)
+        // Deferred, so that a photo that cannot be read also ends in doOnError below.
+        return Single.defer<Int> {
+            askApi.uploadAskImage(UploadFile(PhotoProcess.UriToBase64(photo.uri, context)))
+                .toData()
+                .map { it.uploadFileID }
+        }
+            .doOnSuccess {
+                // The cap keeps a late success from counting after the state was reset.
+                updateUploads { it.copy(uploaded = (it.uploaded + 1).coerceAtMost(it.total)) }
+            }
+            .doOnError {
+                // Only the first failure is kept, and none is recorded after a reset.
+                updateUploads { if (it.isUploading) it.copy(failedPhoto = photo) else it }
+            }
+    }
+
+    /**
+     * Uploads may finish on different threads, so reading and publishing the state is one step.
+     */
+    @Synchronized
+    private fun updateUploads(change: (PhotoUploadProgress) -> PhotoUploadProgress) {
+        photoUploads.onNext(change(photoUploads.value ?: PhotoUploadProgress()))
     }
 
 }
